The rating prompt has one fixed pause: every screen that asks for it may show it again as soon as a day has passed since the last show. A screen that people open many times a day has no way to be more restrained, so the few prompts a user ever gets can be spent on consecutive days. Let a caller ask for a longer pause, in whole days, when it requests the prompt. One day must remain the shortest pause possible, and callers that ask for nothing must keep today's behaviour.

The prompter decides by itself whether the dialog appears. After the VIP check and the limit of three shows, it compares the time since the last recorded show with 24 * 3600 * 1000 milliseconds and returns if less than that has passed. That product is written straight into the condition, so the pause is the same for everyone. The only thing a caller can set through a chained call here is the source number, which has nothing to do with timing.

This matters because the prompt is requested from many places: document previews, the audio and video players, file lists, search and the transfer list all ask for it, mostly with source 2 or 3. With only three shows in total, somebody who opens files daily can use them all up within three days. A screen that is opened constantly should be able to hold back without the rule becoming stricter for all the others.

I want the pause to be a per-request setting on the prompter, next to the source, with a default of one day. Deriving it from the source number would be the other obvious route, but source is a tracking label shared by quite different screens, and giving it a second meaning would change timing for callers that only wanted to be counted. Raising the fixed day for everyone is simpler still, but it alters behaviour nobody asked to change. A chained setter that returns the prompter fits how setSource already reads.

The unit is whole days rather than milliseconds. The present rule is stated as once a day, and a caller thinks in days too, so a bare 7 is hard to get wrong while a long millisecond literal is easy to mistype. The daily limit also has to survive as a floor, otherwise the new setting would become a way to nag more often than today. I treat anything below 1, including zero and negative numbers, as 1. Throwing would be stricter, but a mistaken pause on an optional rating prompt is not worth crashing a screen for.

The arithmetic needs care once the number of days varies. The current product is 86,400,000 and fits an int comfortably, but multiplied in int arithmetic it would overflow from 25 days on: 30 days is 2,592,000,000, which would wrap to -1,702,967,296, and the comparison would then never hold back a prompt. So the length of a day becomes a long, and the multiplication by the day count is done in long as well.

Take a last show exactly two days ago, 172,800,000 ms. Today that is not below 86,400,000, so the time gate lets the prompt through. With a requested pause of seven days the threshold is 604,800,000, and the same elapsed time makes the method return. A caller that sets nothing still gets 1 times 86,400,000, so two days passes as before, and so does exactly one day, because the comparison stays a strict less-than.

One consequence deserves a sentence in the documentation: there is a single recorded show time, shared by all callers. A seven-day request therefore waits seven days after any show, whichever screen caused it, while a screen using the default can still prompt the next day. I think that is the right reading of restraint, and keeping separate times per screen would need new stored values for little gain. Nothing about what is saved changes, and the time gate still comes after the count check. The comments that describe the gate as a fixed day do need to follow, since they would otherwise be wrong for a longer pause.

A test should pin the default at both sides of the boundary, one millisecond short of a day and exactly a day. It should then check a seven-day pause with two and with seven days elapsed, a 30-day pause with two days elapsed to catch the overflow, and a value of 0 behaving like 1. The clock is read directly, so such a test probably has to set the stored show time relative to now and leave some slack around the boundary.

@@ -1,9 +1,10 @@
 /*
  * A three-button rating prompt and its gatekeeper. RatingPrompter shows the dialog only for VIP
- * type 4, fewer than three previous shows and at least a day since the last one, with both
- * counters kept in AppPrefs. The five-star and feedback buttons set the stored count to 3, which
- * stops all future prompts, while reject leaves it unchanged. Each show and each button press is
- * reported to EventTracker with the source number as a string.
+ * type 4, fewer than three previous shows and at least a day since the last one, or longer if the
+ * caller asks for a longer pause, with both counters kept in AppPrefs. The five-star and feedback
+ * buttons set the stored count to 3, which stops all future prompts, while reject leaves it
+ * unchanged. Each show and each button press is reported to EventTracker with the source number
+ * as a string.
  */
 package com.alranix.drivepro.widget.ratingDialog;
 
@@ -96,7 +97,12 @@
     public static class RatingPrompter {
 
         public Activity activity;
+        // long, so that a pause of 25 days or more does not overflow when multiplied
+        private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
         private int source = 1;
+        // whole days that must have passed since the last show, never less than 1
+        private int minDaysBetweenShows = 1;
 
         public boolean canceledOnTouchOutside = false;
         public boolean cancelable = true;
@@ -115,8 +121,20 @@
         }
 
         /**
-         * Gates are checked in order: VIP type 4, stored count below 3, then at least 24 × 3600 ×
-         * 1000 = 86,400,000 ms since the last recorded show.
+         * Asks for a longer pause than the default of one day. The last show is shared by all
+         * callers, so the pause counts from the last prompt shown anywhere in the app, and it
+         * applies to this request only. Values below 1 are treated as 1, which keeps the limit of
+         * one prompt a day.
+         */
+        public RatingPrompter setMinDaysBetweenShows(int days) {
+            this.minDaysBetweenShows = Math.max(1, days);
+            return this;
+        }
+
+        /**
+         * Gates are checked in order: VIP type 4, stored count below 3, then at least
+         * minDaysBetweenShows days since the last recorded show. With the default of one day that
+         * is 24 × 3600 × 1000 = 86,400,000 ms.
          */
         public void showIfEligible() {
             if (AccountManager.getInstance().getVipType() != 4) {
@@ -126,8 +144,9 @@
             if (times >= 3) {
                 return;
             }
-            // at most once a day
-            if (System.currentTimeMillis() - AppPrefs.getInstance().getRatingDialogShowTime() < 24 * 3600 * 1000) {
+            // at most once a day, or less often if the caller asked for a longer pause
+            long sinceLastShow = System.currentTimeMillis() - AppPrefs.getInstance().getRatingDialogShowTime();
+            if (sinceLastShow < minDaysBetweenShows * DAY_MILLIS) {
                 return;
             }
             // Time and count are saved before showing, so they are recorded even if the dialog is
